A recommendation result can only be used at the length it was built with. A compact view, such as a card with a few entries and a "more" hint, has to cut the knowledge, practice and tips lists itself, rebuild the result, and add up sizes to say how much was left out. Let a result give a shorter version of itself, with the same upper bound applied to each list, first entries kept and summary untouched, and let it report how many entries it holds in total. A negative bound should be rejected. Existing results must behave as before.

Today the constructor assigns the three lists and the summary straight to fields, and that is all the help the type gives with length. Whoever holds a result and wants fewer entries has to read each public list, cut it, and pass the pieces back to the constructor in the right order. The same goes for a total: it means adding three sizes by hand at every place that wants one.

The need is real because length is decided early. The service method getRecommendations takes maxItems with a default of 5 and hands back one RecommendationResult, or null. A screen that has that result and wants a short preview next to the full list should not have to ask again with a smaller number, since a second request may well produce different recommendations. Deriving the preview from the result already in hand keeps the two consistent.

Cutting by hand also has a trap. Take a result with 5 knowledge entries, 2 practice entries and 4 tips, and a preview of 3. Under the present lines the obvious Java attempt, subList(0, 3) on each list, works for the first and third but throws IndexOutOfBoundsException on the practice list, which has only 2 entries. With the new limitedTo(3) the result holds 3, 2 and 3 entries. The new itemCount gives 11 for the full result and 8 for the short one, so the view can say that 3 more are available by subtracting.

I considered storing the number of omitted entries as a fifth field. That would pull it into equality, hashing and the printed text, which list exactly the four existing parts, and it would raise the question of whether two results with the same contents but different histories are equal. A plain count on both results gives the same information without touching any of that. The bound applies per list rather than to the sum, because a shared total would need a rule for which kind of recommendation gives way first, and nothing here suggests one. The parameter is called maxItemsPerList so that this cannot be misread.

For the cut itself I copy the front of the list into an ArrayList instead of keeping the subList view. The header says lists are kept by reference, so a list may still be changed by whoever supplied it. A view would then fail with ConcurrentModificationException after a structural change to a typical backing list, and it would also hold on to every entry that was meant to be dropped. ArrayList accepts null elements too, so shortening adds no new demand on what the raw lists contain. The helper takes List<?> and builds an ArrayList<Object>, which avoids unchecked calls while still returning the raw List that the constructor expects.

When a list already fits, the helper returns it unchanged, and when all three fit, limitedTo returns the same instance. With 1 knowledge entry, no practice entries and 2 tips, limitedTo(3) therefore gives back the very object it was called on, and itemCount is 3. If only some lists are cut, the others are shared with the source by reference, which matches how the constructor already treats its arguments. I state both in the comments, because a caller who mutates a list would otherwise be surprised.

Zero is a sensible bound: it yields three empty lists and the original summary, which suits a header-only card. A negative bound has no meaning, so it throws IllegalArgumentException with the value in the message. I check this before looking at any list, so the failure does not depend on whether the lists happen to be empty. The summary is carried over verbatim. If its text mentions a number of entries, it will still describe the full result, and rewriting prose is not this type's job.

The public constructor keeps its signature and its behaviour, so the service that builds results compiles and gets what it gets today. The only supporting changes are the ArrayList import and the header comment, which should mention that shortened lists are copies, since it otherwise speaks only of references.

Tests should pin the mixed case above with its sizes, its order and the totals 11 and 8, and check that the source still has all its entries afterwards. They should also cover a bound equal to the longest list, which must return the same instance, a bound of zero, and a bound of -1. One more worth having is adding an entry to the source list after shortening and checking that the cut list is unaffected, because that is what separates the copy from a view.

@@ -2,12 +2,14 @@
  * Immutable bundle of recommendations: lists of knowledge and practice recommendations, a list of
  * learning tips and a summary text. The constructor passes all four arguments to NullChecks before
  * assigning any field. Equality and hashing use every field in declaration order, and the lists
- * are kept by reference.
+ * are kept by reference. limitedTo derives a shorter bundle, in which every list that had to be cut
+ * is a copy, and itemCount adds up the entries of the three lists.
  */
 package com.raltero.app.engine.innovation;
 
 import com.raltero.app.util.HashSteps;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.NullChecks;
@@ -35,6 +37,36 @@
         this.practiceRecommendations = practiceRecommendations;
         this.learningTips = learningTips;
         this.summary = summary;
+    }
+
+    /**
+     * Returns a result with at most maxItemsPerList entries in each list, taken from the front, and
+     * the same summary. Lists that already fit are shared with this result; if all of them fit,
+     * this result itself is returned.
+     *
+     * @throws IllegalArgumentException if maxItemsPerList is negative
+     */
+    public final RecommendationResult limitedTo(int maxItemsPerList) {
+        if (maxItemsPerList < 0) {
+            throw new IllegalArgumentException("maxItemsPerList must not be negative: " + maxItemsPerList);
+        }
+        List knowledge = firstItems(this.knowledgeRecommendations, maxItemsPerList);
+        List practice = firstItems(this.practiceRecommendations, maxItemsPerList);
+        List tips = firstItems(this.learningTips, maxItemsPerList);
+        if (knowledge == this.knowledgeRecommendations
+                && practice == this.practiceRecommendations
+                && tips == this.learningTips) {
+            return this;
+        }
+        return new RecommendationResult(this.summary, knowledge, practice, tips);
+    }
+
+    /**
+     * Number of entries in the three lists together. Comparing it with the count of a limitedTo
+     * result tells how many entries were left out.
+     */
+    public final int itemCount() {
+        return this.knowledgeRecommendations.size() + this.practiceRecommendations.size() + this.learningTips.size();
     }
 
     /**
@@ -77,4 +109,15 @@
     public final String toString() {
         return "RecommendationResult(knowledgeRecommendations=" + this.knowledgeRecommendations + ", practiceRecommendations=" + this.practiceRecommendations + ", learningTips=" + this.learningTips + ", summary=" + this.summary + ")";
     }
+
+    /**
+     * Returns items itself when it has no more than maxItems entries, otherwise a copy of its
+     * first maxItems entries. A subList view would stay tied to the longer list.
+     */
+    private static List firstItems(List<?> items, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<Object>(items.subList(0, maxItems));
+    }
 }
